The sort arrow partly or wholly disappears on table headers with a very light or very dark background. On a white header the right edge has the same colour as the header, and so does the base line of an ascending arrow. On a black header every line is black or almost black. Users then cannot tell which column is sorted, or in which direction. All three sides of the triangle should stay distinguishable from any opaque header colour, with the left edge still darker than the right. Backgrounds where the arrow already shows up properly should look exactly as they do now.

The icon takes all its line colours from the background by calling `Color.darker()` and `Color.brighter()`. The left edge uses one darkening step and the right edge one brightening step. The base line uses two darkening steps when descending and two brightening steps when ascending. That gives a good bevel on a mid-tone header, because there is room to move in both directions.

At the ends of the scale there is no room. `brighter()` caps each channel at 255, so on white it returns white, and applying it twice changes nothing. On white today the left edge comes out as 178 in each channel and the right edge as 255, which is the header colour itself. An ascending arrow also loses its base line for the same reason, so only a slanted stroke remains. A descending arrow keeps its base at 124 but still lacks the right edge.

Black is worse. `darker()` of black is black, so the left edge and the descending base vanish outright. `brighter()` has a special case for black and returns 3 in each channel, and a second step gives 4. Neither can be told apart from 0 on a screen, so the whole triangle is effectively gone, whichever way it points.

My first thought is to patch each shade on its own: if the computed colour is too close to the background, push it the other way. That breaks in the dark range. At a grey of 50, `darker()` gives 35, only 15 away, while `brighter()` gives 71, which is 21 away. Replacing just the dark side with something lighter than the background would make the left edge brighter than the right and flip the bevel. The decision therefore has to be made from the background, with both sides following it.

Another option is to shade a substitute reference colour in place of the background, for example a grey pulled in from the extremes. On white a reference of 124 brightens to 177 and then to 252, so the ascending base line would nearly vanish again. It would also need its own rules to keep the hue. Shifting the real background by a fixed amount is simpler and easier to reason about.

So `bevelShade` takes the background and a signed number of steps, negative for the dark side and positive for the light side. If one darkening step does not stand out, the background is near black and both sides are lifted above it: the dark side by `SHADE_STEP`, the light side by twice that. If darkening works but one brightening step does not stand out, the light side drops below the background by `SHADE_STEP`. In every other case it applies the same `darker()` or `brighter()` calls as now, so a mid grey of 128 still gets 89 and 182 on its edges.

"Stands out" means that at least one channel differs by `MIN_CONTRAST`, which I set to 16. That is deliberately low. A header at 238 brightens to 255, a difference of 17, and keeps its present look, while 240 differs by only 15 and takes the substitute. With a step of 40, white gets 215 for the right edge and the ascending base, against the unchanged 178 on the left. Black gets 40 for the dark side and 80 for the light side.

The ordering holds throughout both ranges. Near black no channel exceeds 50, so adding 40 or 80 never clips and the light side always stays above the dark. When only brightening fails, some channel must be at 240 or more. Subtracting 40 leaves at least 200 there, while one darkening step gives at most 178. Saturated colours such as pure yellow fall into this second case too, since their zero channel stays at zero when brightened, and they get a 215, 215, 0 edge. The clamp in `shiftChannel` matters for that zero channel, and the alpha value is carried over.

In the two substitute ranges, except for the dark side on light backgrounds, the base line gets the same colour as the edge on its side of the bevel. I accept that, because at 238 the right edge and the ascending base are already both 255 today. The branches on `MibBrowserUtil.getFlowGuard()` keep their structure and only ask for their shade through the new method. The comments about brighter and doubly brightened shades need correcting, since on white the light side is now darker than the header.

A test can paint the icon into a `BufferedImage` filled with the component's background and look at the colours that result. With the guard returning null, an ascending arrow on white should contain both 178 and 215 greys, and on black both 40 and 80. Grey 128 should still show 89 and 182, and 238 and 240 pin down the two sides of the threshold. Backgrounds of 50 and 51 do the same for the dark end, where the left edge must be darker than the right in both cases.

@@ -1,6 +1,8 @@
 /*
  * Paints a square icon of size pixels as a bevelled triangle. Its colours come from the
- * component's background: a darker shade on the left edge and a brighter shade on the right. The
+ * component's background: a darker shade on the left edge and a brighter shade on the right. When
+ * the background is too close to black or white for such a shade to show, a substitute is used
+ * that is visible and still leaves the left edge darker than the right one. The
  * descending flag decides whether the apex points down or up, and priority shrinks the triangle
  * for lower-ranked sort columns.
  */
@@ -17,6 +19,11 @@
  */
 class SortArrowIcon implements Icon
 {
+	/** Smallest difference in any colour channel that makes a line visible on the background. */
+	private static final int MIN_CONTRAST = 16;
+	/** Channel distance between the background and the nearest substitute shade. */
+	private static final int SHADE_STEP = 40;
+
 	private boolean descending;
 	private int size;
 	private int priority;
@@ -25,6 +32,48 @@
 		this.descending = descending;
 		this.size = size;
 		this.priority = priority;
+	}
+
+	/**
+	 * Returns the background darkened (negative steps) or brightened (positive steps), or a
+	 * substitute where that shade would be lost against the background.
+	 */
+	private static Color bevelShade(Color bg, int steps)
+	{
+		if(!standsOut(bg.darker(), bg))
+		{
+			// Near black: both sides have to be lighter than the background.
+			return shift(bg, steps < 0 ? SHADE_STEP : 2 * SHADE_STEP);
+		}
+		if(steps > 0 && !standsOut(bg.brighter(), bg))
+		{
+			// No room to brighten: go below the background, but less far than darker() does.
+			return shift(bg, - SHADE_STEP);
+		}
+		Color shade = bg;
+		for(int i = 0; i < Math.abs(steps); i++)
+		{
+			shade = steps < 0 ? shade.darker() : shade.brighter();
+		}
+		return shade;
+	}
+
+	private static boolean standsOut(Color shade, Color bg)
+	{
+		return Math.abs(shade.getRed() - bg.getRed()) >= MIN_CONTRAST
+			|| Math.abs(shade.getGreen() - bg.getGreen()) >= MIN_CONTRAST
+			|| Math.abs(shade.getBlue() - bg.getBlue()) >= MIN_CONTRAST;
+	}
+
+	private static Color shift(Color color, int amount)
+	{
+		return new Color(shiftChannel(color.getRed(), amount), shiftChannel(color.getGreen(), amount),
+			shiftChannel(color.getBlue(), amount), color.getAlpha());
+	}
+
+	private static int shiftChannel(int value, int amount)
+	{
+		return Math.max(0, Math.min(255, value + amount));
 	}
 
 	@Override
@@ -75,11 +124,11 @@
 		// the end of the method undoes this shift.
 		g.translate(x, y1 );
 		
-		g.setColor(bg.darker());
+		g.setColor(bevelShade(bg, -1));
 		g.drawLine( baseOffset / 2, offsetShift, 0, 0);
 		// A second line one pixel further along the direction thickens the left edge.
 		g.drawLine( baseOffset / 2, offsetShift + direction , 0, direction);
-		g.setColor(bg.brighter());
+		g.setColor(bevelShade(bg, 1));
 		
 		g.drawLine( baseOffset / 2, offsetShift, baseOffset, 0);
 		
@@ -88,24 +137,24 @@
 			g.drawLine( baseOffset / 2, offsetShift + direction, baseOffset, direction);
 			if(descending)
 			{
-				g.setColor(bg.darker().darker());
+				g.setColor(bevelShade(bg, -2));
 				if(MibBrowserUtil.getFlowGuard() != null)
 				{
-					g.setColor(bg.brighter().brighter());
+					g.setColor(bevelShade(bg, 2));
 				}
 			}
 			else
 			{
-				g.setColor(bg.brighter().brighter());
+				g.setColor(bevelShade(bg, 2));
 			}
 		}
 		else
 		{
-			g.setColor(bg.brighter().brighter());
+			g.setColor(bevelShade(bg, 2));
 		}
 		
 		// The base line is drawn in a doubly darkened shade when descending and a doubly
-		// brightened shade otherwise.
+		// brightened shade otherwise, or in the substitute where that shade would not show.
 		g.drawLine( baseOffset, 0, 0, 0);
 		g.setColor(bg);
 		g.translate(- x, - y1 );
